The footprint test only checks the level-camera fallback while the camera faces east. A renderer that always placed that fallback east of the device, for example through a fixed or wrongly signed heading, would still pass. The test should also turn the camera to face west and require the footprint to land west of the device. The count of that fallback ring should be checked too.

`footprintIsDrawnAndFollowsTheCamera` rotates the scene camera in two stages. After each rotation it runs frames with `view.onResume()`, `idle()` and `view.onPause()`, then reads the renderer's private `region` through the `footprint` helper. The second stage uses `Quaternion.axisAngle(Vector3.up(), -90)`. The test then requires every point of the resulting ring to have a longitude above 116.0, the device's longitude. That is the only check on the fallback path, where the top corners of the view miss the ground plane. One heading alone cannot tell a footprint that follows the camera's yaw from one that always lands on the same side.

A rotation of θ about the up axis carries the forward direction (0, 0, -1) to (-sin θ, 0, -cos θ). At -90 this gives +X, which the existing assertion treats as east. At +90 it gives -X, so a camera turned by `Quaternion.axisAngle(Vector3.up(), 90)` looks west. The fallback ring should then lie entirely at longitudes below 116.0. With the present code, a footprint stuck east would pass the east check, and nothing would catch it. With the west case added, the same footprint gives x > 116 where the test now asks for x < 116, so it fails.

Every new heading would repeat the same four steps: set the rotation, resume, idle and pause. So I'll fold them into a small instance helper next to `footprint`. It takes the renderer and a rotation and returns the ring read afterwards. The helper has to be an instance method because it uses the `view` field. I'll use it for both level headings. The pitched-down stage keeps its existing explicit lines and its `camera` local. That leaves those assertions and the comment about the 50 ms idle exactly as they are. Looping over a table of headings would hide which direction failed behind a loop index, so I prefer two explicit blocks.

Because the helper reads the live region, the east ring may be updated in place once the camera turns west. All east checks therefore run before the west rotation. The east loop keeps its > 116.0 assertion unchanged. I'll also assert that the east ring has 5 points, as the pitched-down ring already must, so that a fallback returning an empty ring cannot pass the longitude loop without checking anything. The west ring gets the same count check and the mirrored longitude bound.

No check is loosened. The existing rotations, resume/pause cycles and assertions stay the same. The test now also covers the west heading and the point count of both level fallback rings.

@@ -114,6 +114,18 @@
         return ((GeoRegion) region.get(renderer)).getPart(0);
     }
 
+    /**
+     * Turns the camera to the given rotation, lets frames run through a resume, a 50 ms idle and
+     * a pause, and returns the footprint the renderer recomputed.
+     */
+    private Point2Ds footprintFacing(CameraWindowRenderer renderer, Quaternion rotation) throws Exception {
+        view.getSceneView().getScene().getCamera().setWorldRotation(rotation);
+        view.onResume();
+        idle();
+        view.onPause();
+        return footprint(renderer);
+    }
+
     @Test
     public void footprintIsDrawnAndFollowsTheCamera() throws Exception {
         activity.setContentView(view);
@@ -144,14 +156,19 @@
                 new Location(after.getItem(0).getX(), after.getItem(0).getY(), 0)) < 6);
 
         // Facing east and level, the top corners miss the ground: the fallback footprint lies east.
-        camera.setWorldRotation(Quaternion.axisAngle(Vector3.up(), -90));
-        view.onResume();
-        idle();
-        view.onPause();
-        Point2Ds level = footprint(renderer);
+        Point2Ds level = footprintFacing(renderer, Quaternion.axisAngle(Vector3.up(), -90));
+        assertEquals(5, level.getCount());
         for (int i = 0; i < level.getCount(); i++) {
             // Every point must lie east of longitude 116, the device's own longitude.
             assertTrue(level.getItem(i).getX() > 116.0);
         }
+
+        // Facing west and level, the fallback footprint must follow the heading to the west.
+        Point2Ds west = footprintFacing(renderer, Quaternion.axisAngle(Vector3.up(), 90));
+        assertEquals(5, west.getCount());
+        for (int i = 0; i < west.getCount(); i++) {
+            // Every point must lie west of longitude 116, the device's own longitude.
+            assertTrue(west.getItem(i).getX() < 116.0);
+        }
     }
 }
